JavaScript can pass any value to `setKVToNative`, but an object or an array is silently stored as an empty string. The caller gets no error, and the data is gone when it is read back. Please keep such values by storing them as JSON text, nested content included, so that `getKVFromNative` returns a string that JavaScript can parse. Whole numbers inside should look as they do at the top level, with no trailing `.0`, and NaN or infinite numbers inside should become `null`. Key order does not matter. Strings, numbers, booleans and a plain null must be stored exactly as today.

`setKVToNative` accepts a `Dynamic`, so the bridge lets JavaScript pass an object or an array as readily as a string. `dynamicToString` then branches on `value.type`, and only `ReadableType.String`, `ReadableType.Number` and `ReadableType.Boolean` have a branch of their own. Everything else falls to `else -> ""`, and the comment above the `when` says outright that null, maps and arrays give an empty string. For null that is a sensible result. For a map or an array it discards the caller's data without any signal.

Concretely, if JavaScript stores `{level: 5}` today, `strValue` is the empty string, and the result is the same as for a plain null. With the new branches `strValue` becomes `{"level":5}`. An array holding 1, 2.5, null and the text x also collapses to an empty string today, and it becomes `[1,2.5,null,"x"]`. Both results are ordinary JSON, which `JSON.parse` on the JavaScript side accepts.

I want to keep the rule that native stores everything as a string, because code that reads the pool probably relies on it. That rules out putting the map object itself into `ProxyPool`. Calling `toString()` on the converted map is also wrong, because Java's map format has no quotes and cannot be parsed back reliably. JSON text keeps the stored type a string and preserves the structure. Rejecting maps and arrays would at least be visible, but it would turn a call that returns quietly today into a failure, and the data would still not be stored.

For the conversion I take `asMap().toHashMap()` and `asArray().toArrayList()`, which turn the bridge containers into plain collections, including the nested ones. A small recursive function can then handle maps, lists, strings, numbers, booleans and null. Writing it here rather than handing the collections to a JSON library keeps control over how numbers look. Numbers from the bridge arrive as doubles, so a nested 5 has to go through the same whole-number rule that a top-level 5 already uses. I therefore move that rule into its own function and call it from both places, with its condition unchanged, so 5.0 still gives `5` and 2.5 still gives `2.5`.

Two kinds of value need different treatment inside a container than at the top level. A top-level NaN gives the text `NaN` today and has to stay that way, but `NaN` and `Infinity` are not valid JSON, so a nested one becomes `null`, as `JSON.stringify` would write it. A nested null also becomes `null`, while a plain null still takes the `else` branch and gives an empty string. An empty object gives `{}` and an empty array gives `[]`, so both can now be told apart from null.

Strings and keys need proper escaping, otherwise one quote in a user's text would make the whole value unparseable. Quotes and backslashes get a backslash in front, and characters below the space character are written as four-digit `\u` escapes. All other characters, Chinese text included, can stand as they are in JSON.

There are limits I accept. Key order follows the `HashMap`, so it is not guaranteed, and nobody should compare the stored text of an object with several keys. A whole number beyond the range of `Long` is clamped by `toLong()` today, and a nested one inherits that through the shared function; changing it would alter top-level results, which is outside this task. It also still has to be checked whether any native reader treats an empty string under some key as a sign that an object was sent, although that seems unlikely.

The existing test already stores 5.0 and 2.5 through `setKVToNative` and reads them back, which exercises the number rule after the move. New cases should pin a single-key object, an array mixing numbers, null and text, an object nested in an array, and a string containing a quote, a backslash and a newline. One case should cover a nested NaN, and another should confirm that a plain null still reads back as an empty string. The comments on the stored format also need to change, since they currently describe maps and arrays as lost or leave them out.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named MainModule through which JavaScript reports that its event
  * listeners are ready and stores or reads string values in ProxyPool. The ready report sets
  * BridgeComponent's shared flag, which releases the events that component holds while polling.
- * Stored values are always strings, and reads resolve with an empty string instead of rejecting.
+ * Stored values are always strings, with maps and arrays kept as JSON text. Reads resolve with an
+ * empty string instead of rejecting.
  */
 package com.ft.plugin
 
@@ -39,7 +40,7 @@
     fun setKVToNative(key: String, value: Dynamic) {
         // An empty key is ignored, and nothing is stored.
         if (key.isEmpty()) return
-        // 无论收到的是数字 / 布尔 / 字符串，原生一律存为字符串，
+        // 无论收到的是数字 / 布尔 / 字符串 / 对象 / 数组，原生一律存为字符串（对象和数组存为 JSON），
         // 避免直接 value.asString() 在 ReadableType.Number 时抛异常。
         val strValue = dynamicToString(value)
         Debugger.info("MainModule setKVToNative:$key,$strValue")
@@ -49,25 +50,57 @@
     private fun dynamicToString(value: Dynamic): String {
         return try {
             // Examples: 5 or 5.0 gives "5", 2.5 gives "2.5", NaN gives "NaN", true gives "true";
-            // null, maps and arrays give "".
+            // a map gives JSON such as {"a":1}, an array JSON such as [1,"x"], and null gives "".
             when (value.type) {
                 ReadableType.String -> value.asString()
-                ReadableType.Number -> {
-                    val d = value.asDouble()
-                    // 整数值去掉尾部 .0，避免出现 "5.0"
-                    if (d.isInfinite() || d.isNaN() || d != Math.floor(d)) {
-                        d.toString()
-                    } else {
-                        d.toLong().toString()
-                    }
-                }
+                ReadableType.Number -> numberToString(value.asDouble())
                 ReadableType.Boolean -> value.asBoolean().toString()
+                ReadableType.Map -> toJson(value.asMap().toHashMap())
+                ReadableType.Array -> toJson(value.asArray().toArrayList())
                 else -> ""
             }
         } catch (e: Exception) {
             Debugger.info("MainModule dynamicToString error:${e.message}")
             ""
         }
+    }
+
+    private fun numberToString(d: Double): String {
+        // 整数值去掉尾部 .0，避免出现 "5.0"
+        return if (d.isInfinite() || d.isNaN() || d != Math.floor(d)) {
+            d.toString()
+        } else {
+            d.toLong().toString()
+        }
+    }
+
+    private fun toJson(value: Any?): String {
+        return when (value) {
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                quoteJson(it.key.toString()) + ":" + toJson(it.value)
+            }
+            is List<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+            is String -> quoteJson(value)
+            is Boolean -> value.toString()
+            is Number -> {
+                // JSON has no NaN or Infinity, so they become null as in JSON.stringify.
+                val d = value.toDouble()
+                if (d.isInfinite() || d.isNaN()) "null" else numberToString(d)
+            }
+            else -> "null"
+        }
+    }
+
+    private fun quoteJson(text: String): String {
+        val sb = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> sb.append('\\').append(c)
+                c < ' ' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> sb.append(c)
+            }
+        }
+        return sb.append('"').toString()
     }
 
     // 获取本地存储的key-value对
